The quick goods popup disagrees with itself about when two colors or sizes are the same. Sizes such as "2xl" and "2XL" pass the duplicate check, yet both are sent as "2XL" with two identical stock rows. In edit mode, a saved combination whose name contains lowercase letters loses its saved price and takes the unified one. Duplicates are also not caught when opening the stock tab. Please treat specs that differ only in case as the same everywhere, refuse duplicates on the stock tab as well as on submit, and name the repeated color or size in the message.

The popup turns colors and sizes into stock rows, and each row is identified by a key made of both names in upper case. That key is what createGoodsStock writes into attr_value, and the submit code also upper-cases the names when it fills the colors and sizes of the request. So at the point where data leaves the popup, case does not matter. The trouble is that several other places decide for themselves what "the same" means, and they do not all reach that answer.

The clearest disagreement is in the size check of checkSubmit. It upper-cases a size only when AppHelper.isAllLetters accepts it, and otherwise compares the text as typed. Going by its name and the comment beside it, that helper rejects anything containing a digit. Sizes with digits and letters mixed are ordinary in clothing, so this exception covers exactly the values where case variants are likely to appear.

Take one color "red" and the sizes "2xl" and "2XL". Under the present lines, sizesSet holds as many entries as sizes does, so the comparison finds nothing wrong. The grid then contains the key "RED:2XL" twice, and the request carries "2XL" twice in its size list. With one shared comparison form, the second size collides with the first and submission stops with "存在相同尺码：2XL". The color check already upper-cases everything, so there the outcome is the same refusal as now, only with the value named.

The second disagreement is in setEditData. It stores saved prices under the color and size names exactly as they come from the local records, while createGoodsStock looks them up under the upper-cased key. If a record holds "red" and "xl" with a saved price of 2000, the map gets "red:xl", the row asks for "RED:XL", and the lookup misses. The row keeps the unified price it was given a line earlier; if that is 1250, then 1250 is what goes out for a combination that already costs 2000. Once both sides build the key the same way, the row gets 2000.

The third gap is timing. checkTabState looks for missing and empty entries before it lets the user into the stock tab, but it never looks for repeats. A user can therefore enter "red" and "RED", open the tab, set prices on two rows that share one key, and only learn of the problem on submit. Worse, a rebuild that keeps prices stores them by that key, so the two rows cannot keep different prices anyway. Refusing at the tab is the right moment, because the fix has to be made in the lists the user has just left.

I want a single definition rather than three local repairs. Upper-casing the remaining sizes inside checkSubmit and adding toUpperCase at the map would cure both symptoms, but the rule would still be written out in each place and could drift apart again. So getSpecKey states the comparison form once, getSkuKey builds the combined key from it, and the grid, the saved prices, the duplicate check and the request all go through them. The combined key keeps its present shape, color, colon, size, so attr_value does not change for any row.

I considered going the other way and treating case as significant, which would make "2xl" and "2XL" two real sizes. That would change what is sent to the server and the keys of rows that exist already, and the request is upper-cased on purpose. Making the checks follow the request is the smaller and safer direction. For the same reason I stay with plain toUpperCase and bring in no locale, since the keys are built that way today.

The validation itself is also worth gathering. checkTabState and checkSubmit each loop over both adapters to look for empty entries, and checkSubmit builds a set and a list per adapter only to compare their lengths. One helper that walks a list and returns the text to show, or null when all is well, serves both callers. The wording for empty entries differs between the tab and submit, so the caller passes it in, and those texts stay as they are.

Those loops currently run over every item in the adapter, including the trailing footer items. That is harmless for the empty check because footers have text, but in the duplicate check it means a color typed as "添加颜色" is reported as repeated when it merely matches a button. Selecting only type 0 for colors and type 1 for sizes removes that oddity, and it is the same selection the request already makes.

With real entries selected, the test for "no color yet" can also ask the actual question. Today it compares the item count with 2, which stands for the two footer items. An adapter holding one fixed entry passes that comparison and still passes the new one, since the fixed entry is a real one. A list with nothing in it at all gets past the present comparison and would now be refused, which is the sensible answer for goods with no color.

The edit-mode test that compares counts with tempColorLength and tempSizeLength is a different question, namely whether anything was added, so I leave it alone. In edit mode the tab check also keeps skipping the missing-entry test, as it does now. The activities that build this popup with true and then call setEditData need no change, because no public method or constructor is touched.

A few edge cases deserve care. String.format tolerates a null name today, whereas upper-casing one would throw, so getSpecKey maps null to an empty string; such a key never matches a row, because rows with empty content are not built. The helper reports whichever problem comes first in a list, so a repeat standing before an empty entry is named first, where submit now reports the empty one. Either way the user is stopped and has both to fix.

One consequence should be checked against real data. If a goods item already holds two sizes that differ only in case, editing it will now be refused until one of them is gone, just as two such colors are refused today. Such goods probably came from the gap in the size check, and sending them again would repeat the same key, so I think the refusal is right, but the message must name the value or the user would have to hunt for it in the grid.

Tests should pin the shared rule from each side. "2xl" with "2XL" must be refused on submit and on opening the stock tab, with the size in the message, while "2xl" with "3xl" passes both. A saved "red" and "xl" at 2000 must give a row "RED:XL" priced 2000 after a rebuild that keeps prices. A color spelled like a footer item must be accepted once, and a list holding only footers must still be refused outside edit mode with the same text as before.

@@ -3,7 +3,8 @@
  * existing one, from an item number, short title, photo, sale price and lists of colors and sizes.
  * Colors and sizes live in two spec adapters whose trailing footer items ("add" and "choose
  * template") sit after the real entries. createGoodsStock crosses every real color with every real
- * size into the stock adapter, with one price per combination. checkSubmit validates the form,
+ * size into the stock adapter, with one price per combination. Colors or sizes that differ only
+ * in case are the same spec everywhere, see getSpecKey. checkSubmit validates the form,
  * rebuilds that grid and sends it to the server, then stores the returned goods and SKUs locally
  * and posts a HomeEvent. In edit mode, setEditData preloads existing specs and their saved prices
  * into map so rebuilds keep them.
@@ -110,7 +111,7 @@
     private final boolean isEdit; //编辑商品
     /**
      * Saved prices of existing color:size combinations, filled in setEditData and laid over the
-     * grid on every rebuild that keeps prices.
+     * grid on every rebuild that keeps prices. Keys come from getSkuKey, like those of the grid.
      */
     private Map<String, Double> map = new HashMap<>();
     /**
@@ -305,49 +306,75 @@
 
     /**
      * Returns false and jumps back to tab 0 with a toast when the stock grid cannot be built.
-     * Outside edit mode, a color or size list whose count is 2 holds only its two footer items.
-     * Any entry with empty content fails as well. Footer items have text, so they pass the
-     * emptiness loop.
+     * Outside edit mode, both lists need at least one real entry. In every mode, an entry that is
+     * empty or repeats another one fails as well.
      */
     private boolean checkTabState() {
-        if (!isEdit) {
-            if (mColorsAdapter != null && mColorsAdapter.getItemCount() == 2) {
-                mBinding.tabLayout.setScrollPosition(0, 0, true);
-                // Selecting tab 0 runs onTabSelected for it, which shows the spec rows again.
-                mBinding.tabLayout.getTabAt(0).select();
-                Toaster.showLong("颜色尺码不能为空");
-                return false;
-            } else {
-                if (mSizesAdapter != null && mSizesAdapter.getItemCount() == 2) {
-                    mBinding.tabLayout.setScrollPosition(0, 0, true);
-                    mBinding.tabLayout.getTabAt(0).select();
-                    Toaster.showLong("颜色尺码不能为空");
-                    return false;
-                }
-            }
-        }
-        if (mColorsAdapter != null) {
-            for (QuickModeBean item : mColorsAdapter.getData()) {
-                if (TextUtils.isEmpty(item.getContent())) {
-                    mBinding.tabLayout.setScrollPosition(0, 0, true);
-                    mBinding.tabLayout.getTabAt(0).select();
-                    Toaster.showLong("颜色尺码不能为空");
-                    return false;
-                }
-            }
-        }
-
-        if (mSizesAdapter != null) {
-            for (QuickModeBean item : mSizesAdapter.getData()) {
-                if (TextUtils.isEmpty(item.getContent())) {
-                    mBinding.tabLayout.setScrollPosition(0, 0, true);
-                    mBinding.tabLayout.getTabAt(0).select();
-                    Toaster.showLong("颜色尺码不能为空");
-                    return false;
-                }
-            }
-        }
-        return true;
+        List<QuickModeBean> colorSpecs = getRealSpecs(mColorsAdapter, 0);
+        List<QuickModeBean> sizeSpecs = getRealSpecs(mSizesAdapter, 1);
+        String problem = null;
+        if (!isEdit && (colorSpecs.isEmpty() || sizeSpecs.isEmpty())) {
+            problem = "颜色尺码不能为空";
+        }
+        if (problem == null) {
+            problem = getSpecProblem(colorSpecs, "颜色尺码不能为空", "存在相同颜色");
+        }
+        if (problem == null) {
+            problem = getSpecProblem(sizeSpecs, "颜色尺码不能为空", "存在相同尺码");
+        }
+        if (problem == null) {
+            return true;
+        }
+        mBinding.tabLayout.setScrollPosition(0, 0, true);
+        // Selecting tab 0 runs onTabSelected for it, which shows the spec rows again.
+        mBinding.tabLayout.getTabAt(0).select();
+        Toaster.showLong(problem);
+        return false;
+    }
+
+    /**
+     * The form in which a color or size is compared, keyed and sent. It is upper-cased, so "2xl"
+     * and "2XL" are one size.
+     */
+    private String getSpecKey(String content) {
+        return content == null ? "" : content.toUpperCase();
+    }
+
+    /**
+     * Key of one color and size combination, for example "RED:XL".
+     */
+    private String getSkuKey(String color, String size) {
+        return String.format("%s:%s", getSpecKey(color), getSpecKey(size));
+    }
+
+    /**
+     * The entries of the given type (0 color, 1 size), without the footer items.
+     */
+    private List<QuickModeBean> getRealSpecs(QuickSpecAdapter adapter, int type) {
+        List<QuickModeBean> specs = new ArrayList<>();
+        for (QuickModeBean bean : adapter.getData()) {
+            if (bean.type == type) {
+                specs.add(bean);
+            }
+        }
+        return specs;
+    }
+
+    /**
+     * Returns the text to show for the first empty or repeated entry, or null when there is none.
+     * A repeated entry is named after repeatTip.
+     */
+    private String getSpecProblem(List<QuickModeBean> specs, String emptyTip, String repeatTip) {
+        Set<String> keys = new HashSet<>();
+        for (QuickModeBean bean : specs) {
+            if (TextUtils.isEmpty(bean.content)) {
+                return emptyTip;
+            }
+            if (!keys.add(getSpecKey(bean.content))) {
+                return repeatTip + "：" + bean.content;
+            }
+        }
+        return null;
     }
 
     public void toggleAtLocation(View v) {
@@ -454,8 +481,7 @@
      * example "red" and "xl" give "RED:XL". Each row starts at the unified price in hundredths,
      * read from the field, or from its hint when the field is empty. When isSaveData is true, a
      * row whose key is in tempMap takes that price instead. tempMap holds the current grid prices
-     * overlaid by map, so saved edit prices win over typed ones. Keys from map match only when
-     * they equal the upper-cased key.
+     * overlaid by map, so saved edit prices win over typed ones. Both use keys from getSkuKey.
      */
     private void createGoodsStock(boolean isSaveData) {
         Map<String, Double> tempMap = new HashMap<>();
@@ -484,7 +510,7 @@
                 stockBean.setChecked(!(bean1.isNew && bean2.isNew));
                 stockBean.setColor(bean1.content);
                 stockBean.setSize(bean2.content);
-                stockBean.setAttr_value(String.format("%s:%s", bean1.content.toUpperCase(), bean2.content.toUpperCase()));
+                stockBean.setAttr_value(getSkuKey(bean1.content, bean2.content));
                 stockBean.setPrice(price);
                 if (isSaveData && tempMap.containsKey(stockBean.getAttr_value())) {
                     Double money = tempMap.get(stockBean.getAttr_value());
@@ -535,12 +561,14 @@
         }
         String newItemNo = itemNo.toUpperCase();
         int shopId = AppHelper.getShopId();
+        List<QuickModeBean> colorSpecs = getRealSpecs(mColorsAdapter, 0);
+        List<QuickModeBean> sizeSpecs = getRealSpecs(mSizesAdapter, 1);
         if (!isEdit) {
-            if (mColorsAdapter != null && mColorsAdapter.getItemCount() == 2) {//无1个颜色
+            if (colorSpecs.isEmpty()) {//无1个颜色
                 Toaster.showLong("请添加颜色");
                 return;
             }
-            if (mSizesAdapter != null && mSizesAdapter.getItemCount() == 2) {//无1个尺码
+            if (sizeSpecs.isEmpty()) {//无1个尺码
                 Toaster.showLong("请添加尺码");
                 return;
             }
@@ -558,50 +586,13 @@
                 return;
             }
         }
-        if (mColorsAdapter != null) {
-            Set<String> colorsSet = new HashSet<>();
-            List<String> colors = new ArrayList<>();
-            for (QuickModeBean bean : mColorsAdapter.getData()) {
-                if (TextUtils.isEmpty(bean.getContent())) {
-                    Toaster.showLong("请输入颜色");
-                    return;
-                }
-                colorsSet.add(bean.content.toUpperCase());
-                colors.add(bean.content);
-            }
-            // Colors are compared upper-cased, so case variants count as the same. Footer items take
-            // part in this check too.
-            if (colors.size() > colorsSet.size()) {
-                Toaster.showLong("存在相同颜色");
-                return;
-            }
-        }
-
-        if (mSizesAdapter != null) {
-            Set<String> sizesSet = new HashSet<>();
-            List<String> sizes = new ArrayList<>();
-            for (QuickModeBean bean : mSizesAdapter.getData()) {
-                if (TextUtils.isEmpty(bean.getContent())) {
-                    Toaster.showLong("请输入尺码");
-                    return;
-                }
-                // Sizes made only of letters are compared upper-cased, so "xl" and "XL" clash.
-                // Other sizes are compared as typed.
-                if (AppHelper.isAllLetters(bean.content)) {
-                    sizesSet.add(bean.content.toUpperCase());
-                } else {
-                    sizesSet.add(bean.content);
-                }
-                if (AppHelper.isAllLetters(bean.content)) {
-                    sizes.add(bean.content.toUpperCase());
-                } else {
-                    sizes.add(bean.content);
-                }
-            }
-            if (sizes.size() > sizesSet.size()) {
-                Toaster.showLong("存在相同尺码");
-                return;
-            }
+        String problem = getSpecProblem(colorSpecs, "请输入颜色", "存在相同颜色");
+        if (problem == null) {
+            problem = getSpecProblem(sizeSpecs, "请输入尺码", "存在相同尺码");
+        }
+        if (problem != null) {
+            Toaster.showLong(problem);
+            return;
         }
         createGoodsStock(true);
         GoodsParams.Quick params = new GoodsParams.Quick();
@@ -615,15 +606,11 @@
         List<String> sizes = new ArrayList<>();
         List<GoodsParams.Quick.AttrBean> stockBeans = new ArrayList<>();
         // Only real entries (type 0 and 1) are sent, upper-cased. Footer items are skipped.
-        for (QuickModeBean bean : mColorsAdapter.getData()) {
-            if (bean.type == 0) {
-                colors.add(bean.getContent().toUpperCase());
-            }
-        }
-        for (QuickModeBean bean : mSizesAdapter.getData()) {
-            if (bean.type == 1) {
-                sizes.add(bean.getContent().toUpperCase());
-            }
+        for (QuickModeBean bean : colorSpecs) {
+            colors.add(getSpecKey(bean.content));
+        }
+        for (QuickModeBean bean : sizeSpecs) {
+            sizes.add(getSpecKey(bean.content));
         }
         for (OpGoodsEntity entity : mQuickStockAdapter.getData()) {
             if (entity.getPrice() < 0.01) {
@@ -814,7 +801,7 @@
                 for (SkuEntity size : sizes) {
                     SkuRelateEntity skuRelate = SkuDaoImpl.instance().getSkuRelate(color.get_id(), size.get_id());
                     if (skuRelate != null) {
-                        map.put(String.format("%s:%s", color.getName(), size.getName()), skuRelate.getPrice());
+                        map.put(getSkuKey(color.getName(), size.getName()), skuRelate.getPrice());
                     }
                 }
             }
